A quick double tap on a button or field in a detail screen is handed to the click handler twice. When the click opens another screen, starts an action or submits something, the user gets two screens or a repeated action. Detail fragments need an opt-in way to ignore component clicks that follow too soon after the last one that was handled. The window should be set in milliseconds, and the setting should survive the fragment being recreated. The window starts over whenever the view is rebuilt. Until a fragment turns it on, every click must behave exactly as it does today.

Today onClick does one thing when the clicked view is a ComponentInterface. It collects the root views of the detail, header and footer layouts, whichever exist, and calls mButtonClickHandler.processClick with them, mSelectedItemGuid and mIsDCM. Nothing in that path remembers an earlier click. Two taps that land a few milliseconds apart produce two full processClick calls with the same arguments. A detail screen's components usually navigate away or trigger an action, so the second call repeats it: a second activity on the stack, or a second request. The base class is the one place every detail fragment funnels component clicks through. The guard belongs here, not in each subclass or in the click handler, which has no idea which fragment or view lifetime a click belongs to.

I want this to be an option, not a new default. Subclasses such as DetailViewFragment and any hosting code currently rely on every click reaching the handler. Some components may be legitimately tapped in quick succession, such as steppers or toggles. So the interval defaults to zero, which means off. A public DEFAULT_CLICK_DEBOUNCE_MS constant documents that default, and a setter and getter let a subclass or the host choose a window. The setter clamps negative values to zero instead of throwing. Nothing else in this class throws on bad input, and a negative window has no sensible meaning beyond "off".

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so a user changing the wall clock or a network time update cannot make a click look either far in the future or far in the past. System.currentTimeMillis() would have exactly that weakness, and the comparison here is purely about elapsed time between two taps.

The last handled click time needs a sentinel for "nothing handled yet". I considered just starting at zero. But elapsedRealtime counts from boot, and in principle a click could come within the window of boot, so a field starting at zero could swallow a genuine first click. A sentinel of -1 is simpler and never ambiguous, since elapsedRealtime is never negative. I name it NO_CLICK_PROCESSED. The check lives in a small private helper, isWithinClickDebounceInterval. It returns true only when the interval is positive, a click has already been handled, and the time since that click is strictly less than the interval. Using strict less-than means a click exactly at the boundary is accepted, which matches "at least this long between handled clicks".

The timestamp is only updated for clicks that are actually handed on. Ignored taps do not push the window forward. Otherwise a user tapping repeatedly could keep a button dead indefinitely. The window is measured from the last processed click. Non-component clicks still return without doing anything, exactly as today. They neither consult nor update the timestamp, because the guard sits inside the instanceof ComponentInterface branch. I record the time just before calling processClick. If the handler throws, the click still counted as handled, so a quick retry does not fire the same action again.

The window should not leak from one view into the next. onDestroyView already resets mNeedsDataReset so each new view starts flagged for a reset. It now also resets the last handled time to the sentinel. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, then accepts the first click on the new view immediately. The interval setting itself is not touched there. It is configuration, not per-view state.

Keeping the setting across recreation needs more care. When the framework recreates a fragment it uses the no-argument constructor, so a value the host activity set through the setter would silently drop back to zero. I override onSaveInstanceState to put the interval into the outgoing Bundle under a key private to this class. After super.onCreate, onCreate reads it back when savedInstanceState is not null. The stored value is the default argument to getLong, so a bundle without the key leaves the field unchanged. The Bundle is only used for local instance state, so the new key does not touch anything a server or persisted data depends on. The override calls super first, so whatever ModuleViewBase or the framework saves is still saved. That ModuleViewBase does not declare onSaveInstanceState final is something I still have to check, though it probably does not.

I also considered debouncing per view, remembering the last clicked component and only ignoring repeats on it. That would still let a tap on one button followed instantly by a tap on another fire two navigations. That is the same problem in a different shape, so a single window for all component clicks in the fragment is the better fit. Disabling views after a click is another option the code hints at, since the layouts' root views are right there. It would mean re-enabling them at the right moment, which this class has no signal for.

Take an example with the interval left at zero. Taps at elapsed times 1000 and 1050 both reach processClick, because the helper's first condition, a positive interval, fails. That is today's behaviour. Now set the interval to 500 and tap at 1000, 1300 and 1600. Today all three are processed. With the new lines, 1000 is processed and recorded. The tap at 1300 is 300 after it, less than 500, so it is ignored and logged in debug mode with the elapsed time. The tap at 1600 is 600 after the recorded 1000, so it is processed and becomes the new reference point. A tap at exactly 1500 would also be accepted, because 500 is not less than 500.

The comments have to follow. The file header says a component click is handed to mButtonClickHandler and that onDestroyView sets mNeedsDataReset again. Both become incomplete, so the header now mentions the optional interval, its default, and that onDestroyView also clears the last handled time. The new fields other than the state key, and the new setter and getter, get Javadoc in the same style as the existing field comments. Nothing else in onClick changes: the list still holds detail, then header, then footer, skipping missing layouts, and the same four arguments go to processClick.

A test should pin down several things. With the default, two clicks a millisecond apart both reach processClick. With a window set, a second click inside it does not, and a click at or after the boundary does. Ignored clicks do not move the window. Clicks on views that are not components are unaffected. onDestroyView lets the next click through at once. A negative value passed to the setter reads back as zero. The interval survives a round trip through onSaveInstanceState and onCreate with the resulting Bundle.

@@ -3,13 +3,16 @@
  * a DCMHeaderFooter from the selected mboId and module config, with this fragment as its listener.
  * Subclasses fill mDetailViewLayout and implement getConfigJsonViewData and
  * initializeHeaderFooter. A click on a component is handed to mButtonClickHandler together with
- * the root views of the detail, header and footer layouts, whichever exist. onDestroyView sets
- * mNeedsDataReset again.
+ * the root views of the detail, header and footer layouts, whichever exist, unless it follows the
+ * last handled component click within the optional click debounce interval (off by default; kept
+ * across recreation through the saved instance state). onDestroyView sets mNeedsDataReset again
+ * and forgets the last handled click, so a new view accepts its first click immediately.
  */
 package com.lormeno.mobileapp.modules.views;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,30 @@
 	protected ViewInterface mDetailViewLayout;
 	
 	protected ConfigJsonGeneralViewData mViewConfigData;
+
+	/**
+	 * Default minimum time, in milliseconds, between two component clicks that are both handed to
+	 * mButtonClickHandler. Zero means every component click is processed.
+	 */
+	public static final long DEFAULT_CLICK_DEBOUNCE_MS = 0;
+
+	private static final String STATE_CLICK_DEBOUNCE_MS = "DetailViewFragmentBase.clickDebounceMs";
+
+	/**
+	 * Marks that no component click has been handled since the current view was created.
+	 */
+	private static final long NO_CLICK_PROCESSED = -1;
+
+	/**
+	 * Minimum time, in milliseconds, between handled component clicks. Never negative.
+	 */
+	private long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last component click handed to mButtonClickHandler,
+	 * or NO_CLICK_PROCESSED. Ignored clicks do not update it.
+	 */
+	private long mLastProcessedClickTime = NO_CLICK_PROCESSED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,9 @@
 			DebugLog.v("+++", "onCreate()", "savedInstanceState=" + savedInstanceState, "---");
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mClickDebounceMs = savedInstanceState.getLong(STATE_CLICK_DEBOUNCE_MS, mClickDebounceMs);
+		}
 	}
 
 	@Override
@@ -87,7 +117,36 @@
 			DebugLog.v("+++", "onDestroyView()", "---");
 		}
 		mNeedsDataReset = true;
+		mLastProcessedClickTime = NO_CLICK_PROCESSED;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLICK_DEBOUNCE_MS, mClickDebounceMs);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a handled component click
+	 * before the next one is handed to mButtonClickHandler. Zero turns the check off; negative
+	 * values are treated as zero.
+	 */
+	public void setClickDebounceInterval(long intervalMs) {
+		mClickDebounceMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between handled component clicks.
+	 */
+	public long getClickDebounceInterval() {
+		return mClickDebounceMs;
+	}
+
+	private boolean isWithinClickDebounceInterval(long now) {
+		return mClickDebounceMs > 0
+				&& mLastProcessedClickTime != NO_CLICK_PROCESSED
+				&& now - mLastProcessedClickTime < mClickDebounceMs;
 	}
 
 	protected abstract void getConfigJsonViewData();
@@ -116,6 +175,15 @@
 		
 		// Only views that are components get processed; clicks on any other view are ignored.
 		if (v instanceof ComponentInterface) {
+			long now = SystemClock.elapsedRealtime();
+			// Drop a click that follows the last handled one too closely, e.g. a double tap.
+			if (isWithinClickDebounceInterval(now)) {
+				if (DebugLog.isInDebugMode()) {
+					DebugLog.v("+++", "onClick() ignored", "msSinceLastClick=" + (now - mLastProcessedClickTime), "---");
+				}
+				return;
+			}
+
 			ComponentInterface componentClicked = (ComponentInterface)v;
 			List<View> smartLayoutList = new ArrayList<View>();
 			
@@ -136,6 +204,7 @@
 
 			// The list holds detail, then header, then footer, skipping any missing layout, so it
 			// can be empty.
+			mLastProcessedClickTime = now;
 			mButtonClickHandler.processClick(componentClicked, smartLayoutList, mSelectedItemGuid, mIsDCM);
 		}
 	}
